A picked stock carries its live price, the day's close and the price at which it was picked, yet it cannot say how it has done since the pick. Every screen that wants this must parse the raw price strings itself and fails when one is blank or not a number.

A stock result should be able to tell whether it is up, down or level against its pick price, and by what percentage, for both the live price and the close. A missing or unusable price must give a clear "unknown" percentage, not an exception. Existing getters and setters keep their behaviour.

The record holds three prices that belong together: newprice is live, lastprice is the day's close and price is the one at the moment of picking. The reason to keep a pick price at all is to measure the others against it. The header comment says outright that the strings are neither parsed nor validated and that there are no derived values, so that measurement is left to whoever holds the object.

I know of one caller that already does it. The detail adapter runs Double.parseDouble on getNewprice() and getPrice() and compares the two, once for greater and once for less. It also checks both strings for null and blank before displaying them, which suggests that blanks are expected. Double.parseDouble throws NumberFormatException on a blank string and NullPointerException on null, so the comparison is only as safe as whatever guards it.

The neighbouring percentages do not fill the gap. The comment on rose and hrose says that neither is computed from the other or from the price fields. They arrive from elsewhere, and nothing here ties them to the pick. Deriving the new figure from them would be a guess, and overwriting them with it would change what getRose() and getHrose() return today. They stay as they are, and their comment should point to where the figure since the pick does come from.

So the calculation belongs in the record, next to the prices it uses. I want two questions answered for each of two prices: which way it moved, and by how much in percent. That gives liveDirectionSincePick and livePercentSincePick beside the newprice accessors, and closeDirectionSincePick and closePercentSincePick beside the lastprice ones. All four lean on the same few private helpers placed after setPrice, so the live and close answers cannot drift apart in their rules.

One alternative is to compute the result inside the setters and store it. That makes it depend on call order: setting newprice before price would leave a stale or empty value unless every setter recomputed it. It would also add fields to a Serializable class. Working it out on each call costs two or three short parses and is always consistent with the current strings. Turning the price fields into numbers is worse still, because the accessors exchange String and callers rely on that.

I avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, and I do not want derived values to leak into a payload if this class is ever written out that way. Plain method names keep the four answers out of bean-style discovery, and they also signal that these are calculations, not stored values.

For the arithmetic I prefer BigDecimal to double. Prices are decimal text, and subtracting them as decimals keeps the difference exact, so the direction is the sign of a true difference. Only the percentage needs rounding, to two places with HALF_UP. I shift the difference two decimal places before dividing by the pick price, so there is a single rounding step.

Take a pick price of "10.00", a live price of "10.50" and a close of "9.70". Today the record can only hand back those three strings. With the new methods the live direction is 1 and the live percentage is "5.00%", while the close direction is -1 and the close percentage is "-3.00%". A fall starts with a minus sign, which fits the way the detail adapter already looks at the first character of getRose() and getHrose(). I leave out a plus sign on rises, as I have no evidence that the existing strings carry one.

Now take the same pick price with a live price of "--". Today getNewprice() returns "--" and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new methods the live direction is 0 and the live percentage is null. Null suits a record whose unset fields are null anyway, and it cannot be mistaken for a real "0.00%".

Direction is an int, so 0 has to cover both "level" and "unknown". I accept that, because a screen that colours a row probably wants the neutral colour in both cases. The distinction is still available, since the percentage is null only when a price is unusable. The comment on each direction method has to say so, otherwise a reader could take 0 as proof that the price has not moved.

Zero needs a decision as well. A pick price of zero would mean dividing by zero, and a live price of zero most likely means that no quote has arrived, not that the stock lost everything. I therefore treat any price that is not above zero as missing. Text with grouping commas also fails to parse and counts as missing; surrounding spaces are trimmed, since they do not change the meaning.

There is one case where direction and percentage seem to disagree. With a pick at "300.00" and a live price of "299.99", the fall is about 0.003 percent, so the text rounds to "0.00%" while the direction is -1. That is correct: the price is lower. Reading the direction from the rounded text would hide it, which is why the direction comes from the unrounded difference.

Serialization deserves a look. I add no instance fields, so the data written for each object is the same. The head of the class has no explicit serialVersionUID, however, and the default one is computed partly from the public methods, so it will change. That is harmless if these objects only travel between screens of one running build, which is probably the case, but it still has to be checked that none are saved to disk and read back after an update.

The header comment must change too, since its claims about no parsing and no derived values become false. Tests should pin the rise and fall above for both live and close, equal prices giving 0 and "0.00%", and the tiny fall with direction -1. They should also cover null, blank, "--" and "0.00" on either side, each giving 0 and null without an exception. A last check is that the accessors still return exactly the text that was set, even after the new methods have been called. Moving the detail adapter over to these methods can follow separately.

@@ -1,15 +1,21 @@
 /*
  * Serializable record of one stock picked by a screening condition. Every field is a String, so
- * prices, percentages and times arrive already formatted and are neither parsed nor validated
- * here. The record keeps several values side by side: the live price and the day's close, the
- * price and time at the moment of picking, and the text of the condition that triggered the pick.
- * Getters and setters are plain pass-throughs with no derived values.
+ * prices, percentages and times arrive already formatted and are kept exactly as given. The
+ * record keeps several values side by side: the live price and the day's close, the price and
+ * time at the moment of picking, and the text of the condition that triggered the pick.
+ * Getters and setters are plain pass-throughs. The only derived values are the direction and the
+ * percentage of the move since the pick, for the live price and for the close. They are worked
+ * out from the price strings on each call and are never stored.
  */
 package com.dradetro.hwrobot.ui.robotbee.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StrategyStockResult implements Serializable {
+
+    private static final int PERCENT_SCALE = 2;//涨跌幅小数位数
 
     private String code;//代码
     private String codeType;//类型
@@ -35,7 +41,8 @@
     private String time;//选股时间
     /**
      * rose and hrose are independent strings. Neither one is computed here from the other or from
-     * the price fields.
+     * the price fields. For the move since the pick, use livePercentSincePick or
+     * closePercentSincePick.
      */
     private String rose;//涨跌幅
     private String hrose;//历史涨跌幅
@@ -98,6 +105,22 @@
         this.newprice = newprice;
     }
 
+    /**
+     * Which way the live price has moved since the pick: 1 for up, -1 for down, 0 when it is
+     * level or when either price is unusable. livePercentSincePick is null only when unusable.
+     */
+    public int liveDirectionSincePick() {
+        return directionSincePick(newprice);
+    }
+
+    /**
+     * Move from the pick price to the live price, such as "5.00%" or "-5.00%". Null when either
+     * price is missing, not a number or not above zero.
+     */
+    public String livePercentSincePick() {
+        return percentSincePick(newprice);
+    }
+
     public String getLastprice() {
         return lastprice;
     }
@@ -106,6 +129,22 @@
         this.lastprice = lastprice;
     }
 
+    /**
+     * Which way the day's close lies from the pick price: 1 for up, -1 for down, 0 when it is
+     * level or when either price is unusable. closePercentSincePick is null only when unusable.
+     */
+    public int closeDirectionSincePick() {
+        return directionSincePick(lastprice);
+    }
+
+    /**
+     * Move from the pick price to the day's close, in the same form as livePercentSincePick and
+     * null under the same conditions.
+     */
+    public String closePercentSincePick() {
+        return percentSincePick(lastprice);
+    }
+
     public String getCodeType() {
         return codeType;
     }
@@ -138,6 +177,49 @@
         this.price = price;
     }
 
+    /**
+     * Taken from the unrounded difference, so a tiny fall is still -1 when its percentage rounds
+     * to "0.00%".
+     */
+    private int directionSincePick(String current) {
+        BigDecimal diff = subtractPickPrice(current);
+        return diff == null ? 0 : diff.signum();
+    }
+
+    private String percentSincePick(String current) {
+        BigDecimal diff = subtractPickPrice(current);
+        if (diff == null) {
+            return null;
+        }
+        BigDecimal percent = diff.movePointRight(2)
+                .divide(parsePrice(price), PERCENT_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    private BigDecimal subtractPickPrice(String current) {
+        BigDecimal currentPrice = parsePrice(current);
+        BigDecimal pickPrice = parsePrice(price);
+        if (currentPrice == null || pickPrice == null) {
+            return null;
+        }
+        return currentPrice.subtract(pickPrice);
+    }
+
+    /**
+     * Null for anything that is not a number above zero, as zero is no real price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
